When a listener taps the button on the new question modal, the modal goes into its progress state and waits for the active question. If no usable answer comes back, nothing in the modal ever ends that state, so the user is left looking at a spinner. The modal should stop showing progress after 30 seconds without an answer, so the user can try again. Time spent with the app in the background should count towards those 30 seconds. The modal should stay open when this happens, and an answer that arrives late should still be handled as it is today.

The button handler posts a sticky ProgressQuestionIndicatorEvent(true), saves the pending notification and queues FetchCurrentProgramJob and FetchActiveQuestionJob. The event comes straight back to this fragment, whose subscriber calls setInProgress(event.isInProgress()), so the modal enters its progress state. From then on it depends entirely on something else happening. The comment beside the second job says it plainly: in this class only onActiveQuestionChangeEvent turns progress off, unless another ProgressQuestionIndicatorEvent arrives first.

That leaves two ways to get stuck. The first is that no ActiveQuestionChangeEvent arrives, for instance because the fetch fails or the job sits in the queue. Whether the job posts something on failure still has to be checked, but the modal should not depend on it. The second is in this class itself: when isNeededToOpenQuestion() is false, onActiveQuestionChangeEvent removes the event and returns, with progress still on and the dialog still open.

What is missing is a limit on the wait. I want a single deadline owned by the fragment, after which it calls setInProgress(false). That is the same call a ProgressQuestionIndicatorEvent(false) leads to, so it probably brings the button back in its normal form. I choose 30 seconds: long enough for a slow mobile connection, short enough that somebody is still holding the phone. It is a judgement, so it belongs in a named constant.

An obvious alternative is to end progress in the early return of onActiveQuestionChangeEvent. That covers only the second case, and it could be wrong: an event that does not ask to open the question may come from some other refresh while our own fetch is still running. Switching progress off then would tell the user that the wait is over when it is not. A time limit covers both cases without having to interpret that event, so the early return keeps its behaviour and only its comment needs to say what now bounds the wait.

The other choice is where to start the clock. I could do it in onModalButtonClicked, but the progress subscriber is the better place, because every change of the progress state requested by an event passes through it. An event with true starts the wait and an event with false cancels it. The clock then follows what is on screen, including when some other sender turns progress on or off. A second true while a wait is running simply starts it over, with one callback pending and never two.

The lifecycle needs care. The fragment registers in onStart and unregisters in onStop, and a delayed callback should respect the same limits, since touching the modal while it is stopped or after it has gone is asking for trouble. So onStop removes the callback but keeps the deadline, and onStart schedules whatever time is left. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Zero can safely mean that nothing is awaited, because a real deadline is always at least 30000.

The order inside onStart matters as well. Registering delivers any sticky event posted while the modal was stopped, and these subscribers run in MAIN mode, so on the main thread that happens before register returns. Resuming the wait after registration means an answer that came in during the pause is treated first. If it cancels the wait, the deadline is already zero and nothing gets scheduled. Resuming first would give the same result in most cases, but it would be harder to reason about when the time has already run out.

Take a tap when elapsedRealtime is 100000 and no answer at all. Under the present lines setInProgress(true) is called and nothing in the fragment ever follows it. Under the new lines the deadline is 130000, the callback runs about then, resets the deadline to 0 and calls setInProgress(false). If the modal stops at 110000 and starts again at 118000, the callback is rescheduled with 12000 milliseconds left, so progress still ends around 130000.

If the modal returns only at 150000, the difference is minus 20000. I clamp it to 0, so the callback is posted immediately and progress ends as soon as the main looper reaches it. Without counting the time away, each trip to another app would stretch the wait. A fragment recreated from scratch begins with a deadline of 0 and therefore has nothing to resume, which is right, because the field describes a wait that this instance started.

Expiry deliberately does very little. It does not dismiss the modal, touch the pending notification or cancel the queued jobs. The fragment stays registered, so an answer at, say, 45 seconds reaches onActiveQuestionChangeEvent exactly as it would now. A second tap goes through the same handler and queues both jobs again, so two fetches may overlap. I accept that, since the alternative is a user who cannot ask again. I also add no message, because that would need new text resources outside this class.

Nothing changes for callers. BaseActivity shows the modal through newInstance(), and the existing tests check that the modal found is a NewQuestionModalFragment; both keep working because the new members are all private. The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the fragment. The comments in the button handler do need correcting, since the answer is no longer the only thing in this class that ends progress.

A test should tap the button, advance the main looper by just under 30 seconds and see progress still on, then pass the limit and see it off with the modal still present. A second should stop and restart the fragment halfway and check that only the remainder is waited for. A third should post a false progress event before the limit, then a true one, and confirm that the earlier deadline does not end the new wait early. An event that does not ask to open the question is worth one more case.

@@ -10,6 +10,9 @@
 package es.quadaren.vaughanradio.ui.fragments.dialogs;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import es.quadaren.vaughanradio.R;
 import es.quadaren.vaughanradio.data.PendingNotificationsData;
@@ -34,6 +37,27 @@
 public class NewQuestionModalFragment extends BaseSimpleModalFragment {
 
     /**
+     * How long the modal shows progress while it waits for the active question. After this the
+     * progress state ends, so that the user can try again.
+     */
+    private static final long QUESTION_WAIT_MILLIS = 30 * 1000L;
+
+    // In SystemClock.elapsedRealtime() time, or 0 when nothing is awaited.
+    private long questionWaitDeadline = 0;
+
+    private final Handler questionWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Only scheduled between onStart and onStop. The modal stays open and keeps listening, so a
+    // late answer is still handled.
+    private final Runnable questionWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            questionWaitDeadline = 0;
+            setInProgress(false);
+        }
+    };
+
+    /**
      * Both subscribers are sticky, so registering in onStart would at once deliver any leftover
      * ActiveQuestionChangeEvent or ProgressQuestionIndicatorEvent. A stale one could open an old
      * question or dismiss this modal right away, so both are removed before the fragment is
@@ -71,27 +95,32 @@
         // Sticky events posted while the modal is stopped are delivered when it registers again
         // here.
         EventBus.getDefault().register(this);
+        // After registering, so that an answer received while stopped can end the wait first.
+        resumeQuestionWait();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The deadline is kept, so the time spent stopped counts as waiting too.
+        pauseQuestionWait();
     }
 
     @Override
     public void onModalButtonClicked() {
         sendAnalyticsEvent();
         // This fragment is registered at this point, so its own onProgressQuestionIndicatorEvent
-        // receives this event, removes it and calls setInProgress(true).
+        // receives this event, removes it, calls setInProgress(true) and starts the wait.
         EventBus.getDefault().postSticky(new ProgressQuestionIndicatorEvent(true));
         PendingNotificationsData
                 .savePendingNotification(Constants.NOTIFICATION_TYPES.USER_TAPPED_ON_VIEW_QUESTION.getType());
 
         // ... and we should force to show the last active question
         VaughanJobManager.getInstance().addJobInBackground(new FetchCurrentProgramJob(TAG, false));
-        // In this class, only onActiveQuestionChangeEvent turns the progress state off, unless
-        // another ProgressQuestionIndicatorEvent arrives first.
+        // In this class, the progress state is turned off by onActiveQuestionChangeEvent or, when
+        // no answer comes in time, by questionWaitExpired, unless another
+        // ProgressQuestionIndicatorEvent arrives first.
         VaughanJobManager.getInstance().addJobInBackground(new FetchActiveQuestionJob(TAG));
     }
 
@@ -113,8 +142,8 @@
         // Delete event as it is not needed anymore
         EventBus.getDefault().removeStickyEvent(ActiveQuestionChangeEvent.class);
 
-        // When opening is not requested, the method returns here. The progress state stays on and
-        // the dialog stays open.
+        // When opening is not requested, the method returns here. The dialog stays open, and the
+        // progress state stays on until the running wait expires.
         if (!event.isNeededToOpenQuestion()) {
             return;
         }
@@ -158,6 +187,13 @@
             @Override
             public void run() {
                 setInProgress(event.isInProgress());
+
+                // The wait follows the progress state shown
+                if (event.isInProgress()) {
+                    startQuestionWait();
+                } else {
+                    cancelQuestionWait();
+                }
             }
         });
     }
@@ -170,6 +206,37 @@
         GTMManager.getInstance().putScreenNameValue("level3", "");
     }
 
+    /**
+     * Starts waiting for the active question, or starts over when a wait is already running.
+     */
+    private void startQuestionWait() {
+        questionWaitDeadline = SystemClock.elapsedRealtime() + QUESTION_WAIT_MILLIS;
+        resumeQuestionWait();
+    }
+
+    /**
+     * Schedules the end of the current wait, if there is one. A deadline that has already passed
+     * ends the wait at once.
+     */
+    private void resumeQuestionWait() {
+        pauseQuestionWait();
+        if (questionWaitDeadline == 0) {
+            return;
+        }
+
+        long remaining = Math.max(0, questionWaitDeadline - SystemClock.elapsedRealtime());
+        questionWaitHandler.postDelayed(questionWaitExpired, remaining);
+    }
+
+    private void pauseQuestionWait() {
+        questionWaitHandler.removeCallbacks(questionWaitExpired);
+    }
+
+    private void cancelQuestionWait() {
+        questionWaitDeadline = 0;
+        pauseQuestionWait();
+    }
+
     private void sendAnalyticsEvent() {
         GTMManager.pushEvent(getActivity(), GTMEventsConstants.CATEGORY_QUESTION, GTMEventsConstants.ACTION_SEE_NEW_QUESTION,
             "pop up hay una nueva pregunta");
